Recharge rows keep things that belong to another offer. When an offer has no channel, its price views are left alone, so a reused row goes on showing the previous offer's price. In coupon rows this includes the struck-through amount, and in tag rows the coin count. Countdown rows also start ticking when bound, even if they never reach the window. Every row should show only its own offer, with prices blank when there is none and a tag row's coin count always set, and countdowns should run only while in the window. Row types should also stop repeating the same price and spacing code.

The root problem is that the row holders are reused, but their bind code is written as if each one were fresh. In all six row types the price is written inside `channel?.apply`, where `channel` is the first entry of `data.channelList`. When the list is null or empty the block is skipped, and the views keep whatever they held. On a newly inflated row that is the layout's own text, but on a reused row it is the previous offer's price. In a list where people choose what to pay, a wrong price is worse than a missing one.

A concrete case: a basic row is bound to an offer with goldResult 100, whose first channel has symbol "$" and money 9.99, so `tvPrice` reads "$9.99". The same holder is then bound to an offer with goldResult 500 and an empty channel list. Today `tvCoin` becomes "500" while `tvPrice` still reads "$9.99". With the new code `tvPrice` becomes an empty string. The first bind still gives "$9.99", because the symbol and the plain-string amount are joined exactly as before.

Two row types carry over more than one price. The tag row sets even `tvCoin` inside the channel block, so a missing channel leaves the old coin count in place. The coupon row decides the visibility of `tvOriginalPrice` there too, so an old struck-through amount can stay on screen. The coin count comes from the item, not the channel, so the tag row should always write it. With no price, the original amount should be hidden, as it already is when its integer part is zero.

The fix could be an else branch in each holder, but that would add six more copies to code that is already repeated. Sign, price, basic, countdown and tag rows all build the same "symbol plus money" text. I put that rule in `BaseItemHolder` as `priceText`, which returns an empty string when there is no price, and each of those holders assigns the result unconditionally. The unconditional assignment is what removes the stale state, because no path is left on which the view is skipped.

Coupon rows use `currencySymbol` instead of `symbol`, and both coupon and tag rows need `couponMoney`. They therefore share only the lookup, `firstPrice`, and build their own strings. I leave the return type of `firstPrice` to inference, because the expression already fixes it and spelling it out would only add another bean import. A parameter that chose between the two symbols would hide a difference that is better seen in the coupon holder itself.

There is one more behaviour change. Today a channel whose `price` is null reaches `price!!` and throws. `firstPrice` treats that case like a missing channel, so the row shows blank prices. I think that is the right reading of "no price information", and one such offer should not take down the whole list. The text for a null symbol stays as it is, since that is a question about the data and not about reuse.

For the tag row's `tvTag`, I don't want string `a52` formatted around an empty argument. When there is no coupon price, the tag text becomes empty. Its visibility is not touched, so if the view has a background it may show as an empty label. Whether that looks acceptable needs a check against the layout, and hiding the view would be a design decision I am not making here.

The countdown has the same ownership problem in another form. `bind` calls `startCountdown`, and so does the attach listener. A RecyclerView can bind a row ahead of time, before its view is in a window. If that row is never attached, the detach listener never fires, and only `onViewRecycled` is left to stop the timer. Since `onFinish` starts a new countdown every hour, a timer that both hooks miss keeps running and keeps its view reachable. Binding should therefore write the time once and leave the ticking to attachment.

One case still needs a start inside `bind`: a row that is bound again while it is already in the window gets no new attach callback. The new code therefore checks `isAttachedToWindow` and starts the countdown there. `startCountdown` always stops the previous timer first, so a rebind never leaves two timers driving one view. For a row bound early, the written time may be slightly old when it appears, but attaching starts a timer whose first tick corrects it almost at once.

I keep the attach listener on `tvTime` and don't move this into the adapter's own attach and detach callbacks. View-level callbacks also fire when the whole list leaves the window, which is exactly when the timer must stop. The timer moves from the view's tag into a private field of the holder, so the `is CountDownTimer` checks and casts disappear. The recycle hook stays as a second guard, but it becomes an overridable `onRecycled` on the base holder, so the adapter no longer needs to know which row type has a timer.

The duration calculation is worth tidying as well, because binding now needs it without starting anything. Today the target comes from one clock reading and is compared with a second one, with a fallback of `3_600L` in case the difference is not positive. That fallback is 3.6 seconds, so if the hour turned between the two readings the row would briefly count down from "00:03.6". When both ends come from the same reading, the next full hour is always later than now, and no fallback is needed. At 14:37:05.000 the result is still 22 minutes 55 seconds, shown as "22:55.0". A remaining time of 754,321 ms still gives "12:34.3".

Spacing has the same repetition: `setBottomMargin` has six branches that differ only in which binding property they read. If each holder passes its content view to the base constructor, one cast and one assignment cover every type. The constructor parameter defaults to `binding.root`, so a subclass that passes only its binding still compiles. I also assign the layout params back when the margin changes, because writing the field alone does not request a layout, and a reused row could otherwise keep its old gap. When the value is the same, nothing is assigned, so ordinary scrolling costs no extra layout pass from this.

Callers should not need any change. The wallet screen and the recharge dialog create the adapter, pass it items through `setDatas` and set a click listener, and none of those signatures move. The holder class names, their numbered binding properties and the `TYPE` constants also stay. The one thing that disappears is the timer in the tag of `tvTime`. Other code probably doesn't read it, but a quick search should confirm that.

Tests should bind one holder twice, first with a priced offer and then with an empty channel list, and check that every price view is blank in all six row types. For the coupon row they should also check that `tvOriginalPrice` is gone, and for the tag row that `tvCoin` shows the second item's count. A channel with a null price should give the same blank result without throwing. For the countdown, a bind without attachment should write a time and leave no timer running. Attaching should start exactly one timer, a rebind while attached should still leave only one, and detaching should stop it. The margin check can bind a row before and after its successor becomes a sign row, expecting the normal spacing first and 0 afterwards.

@@ -3,9 +3,10 @@
  * item's type field and spacing rows with bottom margins. onCreateViewHolder maps the type to a
  * holder subclass. onBindViewHolder passes the item and the current listener to
  * BaseItemHolder.bindItem, which wires the click and calls the subclass bind, then sets the margin
- * by looking at the next item. Countdown rows run a CountDownTimer kept in the time view's tag: it
- * starts on bind and on attach, is cancelled on detach and on recycle, and restarts itself each
- * time it reaches the top of the hour.
+ * by looking at the next item. Every bind writes all price views, blank when the item has no price,
+ * so a reused row shows nothing of its previous item. Countdown rows own a CountDownTimer that runs
+ * only while the row is in a window: it starts on attach, or on bind if already attached, is
+ * cancelled on detach and on recycle, and restarts itself each time it reaches the top of the hour.
  */
 package app.adapter
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.duoyo.bolo.R
 import com.blankj.utilcode.util.SizeUtils
@@ -103,42 +103,17 @@
     }
 
     /**
-     * Each holder exposes its binding under a different property, so each class is matched
-     * separately; all of them rely on the content view sitting in a parent that gives
-     * MarginLayoutParams.
+     * Each holder names its own content view, so one path serves every row type; it relies on that
+     * view sitting in a parent that gives MarginLayoutParams.
      */
     private fun setBottomMargin(holder: RecyclerView.ViewHolder, bottom: Int) {
-        when(holder) {
-            is CouponItemHolder -> {
-                val lp: ViewGroup.MarginLayoutParams = holder.binding2.content
-                    .layoutParams as ViewGroup.MarginLayoutParams
-                lp.bottomMargin = bottom
-            }
-            is TagItemHolder -> {
-                val lp: ViewGroup.MarginLayoutParams = holder.binding7.content
-                    .layoutParams as ViewGroup.MarginLayoutParams
-                lp.bottomMargin = bottom
-            }
-            is PriceItemHolder -> {
-                val lp: ViewGroup.MarginLayoutParams = holder.binding3.content
-                    .layoutParams as ViewGroup.MarginLayoutParams
-                lp.bottomMargin = bottom
-            }
-            is CountdownItemHolder -> {
-                val lp: ViewGroup.MarginLayoutParams = holder.binding6.content
-                    .layoutParams as ViewGroup.MarginLayoutParams
-                lp.bottomMargin = bottom
-            }
-            is BasicItemHolder -> {
-                val lp: ViewGroup.MarginLayoutParams = holder.binding4.content
-                    .layoutParams as ViewGroup.MarginLayoutParams
-                lp.bottomMargin = bottom
-            }
-            is SignItemHolder -> {
-                val lp: ViewGroup.MarginLayoutParams = holder.binding5.content
-                    .layoutParams as ViewGroup.MarginLayoutParams
-                lp.bottomMargin = bottom
-            }
+        val content = (holder as BaseItemHolder).content
+        val lp = content.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.bottomMargin != bottom) {
+            lp.bottomMargin = bottom
+            // Assigning the params back requests the layout that makes a reused row take the new
+            // gap.
+            content.layoutParams = lp
         }
     }
 
@@ -171,19 +146,11 @@
     }
 
     /**
-     * Stops the timer before the holder is reused, so a recycled row does not keep ticking into a
-     * stale view.
+     * Lets the row release what it still holds, such as a running timer, before it is reused.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is CountdownItemHolder) {
-            val tv = holder.binding6.tvTime
-            if (tv.tag is CountDownTimer) {
-                val timer = tv.tag as CountDownTimer
-                timer.cancel()
-                tv.tag = null
-            }
-        }
+        (holder as BaseItemHolder).onRecycled()
     }
 
     /**
@@ -204,10 +171,33 @@
     /**
      * 基类
      */
-    abstract class BaseItemHolder protected constructor(protected val binding: ViewBinding) :
-        RecyclerView.ViewHolder(
-            binding.root
-        ) {
+    abstract class BaseItemHolder protected constructor(
+        protected val binding: ViewBinding,
+        /**
+         * The view whose bottom margin makes the gap below the row.
+         */
+        val content: View = binding.root
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Price of the first channel, the only one a row shows; null when the list is null or
+         * empty, or when that channel has no price.
+         */
+        protected fun firstPrice(data: RechargeItemBean) = data.channelList?.firstOrNull()?.price
+
+        /**
+         * The symbol and amount joined with no space, the amount in its plain-string form. Empty
+         * without a price, so assigning it always clears the text of the previous item.
+         */
+        protected fun priceText(data: RechargeItemBean): String =
+            firstPrice(data)?.let { "${it.symbol}${it.money.toPlainString()}" }.orEmpty()
+
+        /**
+         * Called when the row is recycled; empty by default, for subclasses that hold something
+         * beyond their views.
+         */
+        open fun onRecycled() {
+        }
+
         /**
          * The lambda captures this data and listener, but it reads layoutPosition only when
          * clicked, so it reports the row's current position.
@@ -226,7 +216,7 @@
         }
     }
 
-    class SignItemHolder(val binding5: CoinPriceBinding2) : BaseItemHolder(binding5) {
+    class SignItemHolder(val binding5: CoinPriceBinding2) : BaseItemHolder(binding5, binding5.content) {
         override fun bind(data: RechargeItemBean) {
             super.bind(data)
             // With a positive sign bonus both amounts go into string a50 as one argument, e.g.
@@ -238,14 +228,7 @@
                 binding5.tvCoin.text = data.goldResult.toString()
             }
 
-            // Only the first channel is shown; when the list is null or empty the price view is
-            // left untouched.
-            val channel = data.channelList?.let { list -> list.firstOrNull() }
-            channel?.apply {
-                // The symbol and amount are joined with no space, the amount in its plain-string
-                // form.
-                binding5.tvPrice.text = "${price?.symbol}${price!!.money.toPlainString()}"
-            }
+            binding5.tvPrice.text = priceText(data)
         }
 
         companion object {
@@ -256,27 +239,19 @@
     /**
      * No TYPE constant: this is the fallback layout for any unmatched type.
      */
-    class PriceItemHolder(val binding3: PriceItemBinding2) : BaseItemHolder(binding3) {
+    class PriceItemHolder(val binding3: PriceItemBinding2) : BaseItemHolder(binding3, binding3.content) {
         override fun bind(data: RechargeItemBean) {
             super.bind(data)
             binding3.tvCoin.text = data.goldResult.toString()
-
-            val channel = data.channelList?.let { list -> list.firstOrNull() }
-            channel?.apply {
-                binding3.tvPrice.text = "${price?.symbol}${price!!.money.toPlainString()}"
-            }
-        }
-    }
-
-    class BasicItemHolder(val binding4: CoinPriceBinding) : BaseItemHolder(binding4) {
+            binding3.tvPrice.text = priceText(data)
+        }
+    }
+
+    class BasicItemHolder(val binding4: CoinPriceBinding) : BaseItemHolder(binding4, binding4.content) {
         override fun bind(data: RechargeItemBean) {
             super.bind(data)
             binding4.tvCoin.text = data.goldResult.toString()
-
-            val channel = data.channelList?.let { list -> list.firstOrNull() }
-            channel?.apply {
-                binding4.tvPrice.text = "${price?.symbol}${price!!.money.toPlainString()}"
-            }
+            binding4.tvPrice.text = priceText(data)
         }
 
         companion object {
@@ -288,18 +263,22 @@
      * The tick text depends only on the clock, not on the bound item, so the timer can be
      * restarted freely on attach without the data.
      */
-    class CountdownItemHolder(val binding6: CoinItemBinding) : BaseItemHolder(binding6) {
+    class CountdownItemHolder(val binding6: CoinItemBinding) : BaseItemHolder(binding6, binding6.content) {
+        /**
+         * The running timer; null while nothing is ticking.
+         */
+        private var countdown: CountDownTimer? = null
 
         init {
-            // Restarting on attach makes the countdown resume correctly after the view was
-            // detached and its timer cancelled.
+            // Attach and detach bound the timer's life, so a row that is bound early but never
+            // shown does not tick, and one that comes back resumes correctly.
             binding6.tvTime.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    startCountdown(binding6.tvTime)
+                    startCountdown()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    (binding6.tvTime.tag as? CountDownTimer)?.cancel()
+                    stopCountdown()
                 }
             })
         }
@@ -309,65 +288,67 @@
             binding6.tvCoin.text = data.goldResult.toString()
             binding6.tvDesc.text = data.discountInfo
 
-            val tv = binding6.tvTime
-            // Attach also calls startCountdown, and each call cancels the timer left in the tag,
-            // so only one timer drives the view.
-            startCountdown(tv)
-
-            val channel = data.channelList?.let { list -> list.firstOrNull() }
-            channel?.apply {
-                binding6.tvPrice.text = "${price?.symbol}${price!!.money.toPlainString()}"
+            binding6.tvPrice.text = priceText(data)
+
+            // The time is written once here; ticking waits for the attach listener, unless the row
+            // is bound again while already in the window and no attach call will follow.
+            showRemaining(millisToNextHour())
+            if (binding6.tvTime.isAttachedToWindow) {
+                startCountdown()
             }
         }
 
+        override fun onRecycled() {
+            super.onRecycled()
+            stopCountdown()
+        }
+
         // 倒计时到下一个整点，结束后重新开始
-        private fun startCountdown(tv: TextView) {
-            if (tv.tag is CountDownTimer) {
-                val timer = tv.tag as CountDownTimer
-                timer.cancel()
-            }
-
-            // Next hour with minutes, seconds and milliseconds zeroed; at 14:37:05 the target is
-            // 15:00:00.000, so the duration is 22 min 55 s.
-            val target = Calendar.getInstance().apply {
+        private fun startCountdown() {
+            // Stopping first keeps a single timer driving the view.
+            stopCountdown()
+
+            // Ticks every 100 ms so the tenths digit keeps changing.
+            countdown = object : CountDownTimer(millisToNextHour(), 100) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
+                }
+
+                // Starts a fresh countdown to the following hour, so the row loops with no outside
+                // trigger.
+                override fun onFinish() {
+                    startCountdown()
+                }
+            }.start()
+        }
+
+        private fun stopCountdown() {
+            countdown?.cancel()
+            countdown = null
+        }
+
+        // Next hour with minutes, seconds and milliseconds zeroed; at 14:37:05 the target is
+        // 15:00:00.000, so the result is 22 min 55 s. Both ends come from one clock reading, so the
+        // target is always ahead of now.
+        private fun millisToNextHour(): Long {
+            val now = Calendar.getInstance()
+            val target = (now.clone() as Calendar).apply {
                 add(Calendar.HOUR_OF_DAY, 1)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }
-
-            val miniSecond = target.timeInMillis - Calendar.getInstance().timeInMillis
-            val duration = if (miniSecond > 0) miniSecond else 3_600L
-
-            // Ticks every 100 ms so the tenths digit keeps changing.
-            val timer = object : CountDownTimer(duration, 100) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val totalSeconds = millisUntilFinished / 1_000
-                    val minutes = totalSeconds / 60
-                    val seconds = totalSeconds % 60
-                    // What is left after whole seconds, divided by 100, gives the tenths digit:
-                    // 754,321 ms is 754 s, so 12 min and 34 s, then 321 / 100 = 3.
-                    val milliseconds = (millisUntilFinished - (minutes * 60 + seconds) * 1_000) / 100
-
-                    val minStr = if (minutes < 10) "0$minutes" else minutes.toString()
-                    val secStr = if (seconds < 10) "0$seconds" else seconds.toString()
-
-                    // With the example above this shows "12:34.3"; minutes and seconds are padded
-                    // to two digits, tenths are one digit.
-                    val timeText = "$minStr:$secStr.$milliseconds"
-                    tv.text = timeText
-                }
-
-                // Starts a fresh countdown to the following hour, so the row loops with no outside
-                // trigger.
-                override fun onFinish() {
-                    startCountdown(tv)
-                }
-            }
-            // Storing the timer in the tag is how the later cancel calls, the detach listener and
-            // onViewRecycled find it.
-            tv.tag = timer
-            timer.start()
+            return target.timeInMillis - now.timeInMillis
+        }
+
+        // Minutes and seconds are padded to two digits, tenths are one digit: 754,321 ms is 754 s,
+        // so 12 min and 34 s, then 321 / 100 = 3, which shows "12:34.3".
+        private fun showRemaining(millis: Long) {
+            val totalSeconds = millis / 1_000
+            val minStr = (totalSeconds / 60).toString().padStart(2, '0')
+            val secStr = (totalSeconds % 60).toString().padStart(2, '0')
+            val tenths = millis % 1_000 / 100
+            binding6.tvTime.text = "$minStr:$secStr.$tenths"
         }
 
         companion object {
@@ -375,20 +356,19 @@
         }
     }
 
-    class TagItemHolder(val binding7: GoodsCouponBinding) : BaseItemHolder(binding7) {
-        override fun bind(data: RechargeItemBean) {
-            super.bind(data)
-
-            // The coin count and all three price texts are set only when a first channel exists.
-            val channel = data.channelList?.let { list -> list.firstOrNull() }
-            channel?.apply {
-                binding7.tvCoin.text = data.goldResult.toString()
-                binding7.tvPrice.text = "${price?.symbol}${price!!.money.toPlainString()}"
-                binding7.tvCouponPrice.text = "${price?.symbol}${price!!.couponMoney.toPlainString()}"
-                // The coupon amount, with its symbol, is the single argument to string a52.
-                binding7.tvTag.text = binding7.root.context.getString(R.string.a52,
-                    "${price?.symbol}${price!!.couponMoney.toPlainString()}")
-            }
+    class TagItemHolder(val binding7: GoodsCouponBinding) : BaseItemHolder(binding7, binding7.content) {
+        override fun bind(data: RechargeItemBean) {
+            super.bind(data)
+            binding7.tvCoin.text = data.goldResult.toString()
+            binding7.tvPrice.text = priceText(data)
+
+            val couponPrice = firstPrice(data)?.let { "${it.symbol}${it.couponMoney.toPlainString()}" }
+            binding7.tvCouponPrice.text = couponPrice.orEmpty()
+            // The coupon amount, with its symbol, is the single argument to string a52; without a
+            // price the tag is blank instead of being formatted around nothing.
+            binding7.tvTag.text = couponPrice?.let { text ->
+                binding7.root.context.getString(R.string.a52, text)
+            }.orEmpty()
         }
 
         companion object {
@@ -400,7 +380,7 @@
      * Uses currencySymbol rather than symbol for its prices, and worthGold rather than goldResult
      * for the coin count.
      */
-    class CouponItemHolder(val binding2: RechargeCouponItemBinding) : BaseItemHolder(binding2) {
+    class CouponItemHolder(val binding2: RechargeCouponItemBinding) : BaseItemHolder(binding2, binding2.content) {
         override fun bind(data: RechargeItemBean) {
             super.bind(data)
 
@@ -408,22 +388,22 @@
             // A count of 3 shows as "3x".
             binding2.tvCouponNum.text = "${data.couponAmount}x"
 
-            val channel = data.channelList?.let { list -> list.firstOrNull() }
-            channel?.apply {
-                binding2.tvPrice.text = "${price?.currencySymbol}${price!!.money.toPlainString()}"
-                binding2.tvCouponPrice.text = "${price?.currencySymbol}${price!!.couponMoney.toPlainString()}"
-
-                // Only the integer part is compared, so an original amount below 1 is hidden just
-                // like zero.
-                if (price!!.originalMoney.toInt() > 0) {
-                    binding2.tvOriginalPrice.text = "${price?.currencySymbol}${price!!.originalMoney.toPlainString()}"
-                    // Assigning flags replaces any flags the paint had, leaving only
-                    // strike-through and anti-aliasing.
-                    binding2.tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                    binding2.tvOriginalPrice.visibility = View.VISIBLE
-                } else {
-                    binding2.tvOriginalPrice.visibility = View.GONE
-                }
+            val price = firstPrice(data)
+            binding2.tvPrice.text =
+                price?.let { "${it.currencySymbol}${it.money.toPlainString()}" }.orEmpty()
+            binding2.tvCouponPrice.text =
+                price?.let { "${it.currencySymbol}${it.couponMoney.toPlainString()}" }.orEmpty()
+
+            // Only the integer part is compared, so an original amount below 1 is hidden just like
+            // zero; a missing price hides the view as well.
+            if (price != null && price.originalMoney.toInt() > 0) {
+                binding2.tvOriginalPrice.text = "${price.currencySymbol}${price.originalMoney.toPlainString()}"
+                // Assigning flags replaces any flags the paint had, leaving only strike-through and
+                // anti-aliasing.
+                binding2.tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                binding2.tvOriginalPrice.visibility = View.VISIBLE
+            } else {
+                binding2.tvOriginalPrice.visibility = View.GONE
             }
         }
 
